Switching the sound effect panel between its light and dark style recolours the container and the two headers, but the effect buttons keep their old colours. They only pick up the new palette when a different effect is next selected. On a fresh panel, or when the selection stays put, unselected buttons can stay in the wrong colours. A style change should recolour the whole panel straight away.

Today the only code that colours the ten effect buttons is the loop inside updateSelection. It runs after the guard `if (selectedIndex == position) return;`. setLayoutStyle stores lightStyle, sets the root background and colours soundEffectTv and vipEffectTv, and nothing more. The comments on both methods admit the result: unselected buttons take the new palette only at the next updateSelection that changes position. So the style switch is only half applied until some unrelated selection change comes along. If the caller re-sends the current index, the early return means that moment never comes.

Take a panel in dark style with effect 3 selected. The caller calls setLayoutStyle(true) and then updateSelection(3). The container turns pure_white and the headers black. The guard returns at once, so the nine unselected buttons stay pure_white_80 text on shape_sound_effect_normal, against a white background. On a fresh view, setLayoutStyle(true) alone leaves all ten buttons in whatever look they were inflated with, because selectedIndex is -1 and nothing has styled them yet.

I want the button colouring to be a step that can run on its own. I will move the loop out of updateSelection into a private applyButtonStyles that draws every button from the current selectedIndex and lightStyle. updateSelection keeps its early return and then calls it, so the selection logic behaves exactly as now. setLayoutStyle calls it after the header colours. I considered dropping the early return instead, but that changes what updateSelection does for every caller and still needs someone to call it after a style change. Another option was for setLayoutStyle to call updateSelection with a sentinel and then the real index, which is clumsy. Restyling directly from setLayoutStyle needs no cooperation from callers.

With the new lines, the first example gives button 3 orange text on shape_sound_effect_check and the other nine dark_gray text on shape_sound_effect_white_uncheck, as soon as setLayoutStyle(true) returns. On a fresh view with selectedIndex -1, all ten buttons get the light unselected pair, since no index matches. Any out-of-range index behaves the same. effectViews is filled by bindViews in the constructor, so the buttons already exist whenever setLayoutStyle is called. One dialog calls setLayoutStyle(true), then setData(isVip, 0, listener), then updateSelection(0). The buttons now get the light palette one step earlier, and the final state is unchanged: button 0 selected, the rest light.

I have to correct the comment in updateSelection and the javadoc of setLayoutStyle, since both describe the old delay. The setData javadoc still holds: setData itself restyles only when the position changes. A test should switch style while keeping the same selection and check the unselected buttons' text colour and background right away. It should also confirm that updateSelection with an unchanged index still does nothing.

@@ -141,10 +141,17 @@
     }
 
     public void updateSelection(int position) {
-        // Because of this early return, a palette change from setLayoutStyle reaches the buttons
-        // only on a call with a different position.
+        // A repeated position returns early; setLayoutStyle restyles the buttons itself, so a
+        // palette change does not depend on this call.
         if (selectedIndex == position) return;
         selectedIndex = position;
+        applyButtonStyles();
+    }
+
+    /**
+     * Draws every button from the current selectedIndex and lightStyle.
+     */
+    private void applyButtonStyles() {
         for (int i = 0; i < effectViewIds.length; i++) {
             // Example: position 2 gives button 2 the selected text color and background, and every
             // other button the light or dark unselected pair, chosen by lightStyle.
@@ -176,8 +183,8 @@
     }
 
     /**
-     * The container and the two header texts change right away; unselected buttons take the new
-     * palette only at the next updateSelection that changes position.
+     * The container, the two header texts and every effect button change right away; the
+     * highlighted button keeps its selected look and the others take the new unselected palette.
      */
     public void setLayoutStyle(boolean lightStyle) {
         this.lightStyle = lightStyle;
@@ -190,6 +197,7 @@
             soundEffectTv.setTextColor(getResources().getColor(R.color.pure_white));
             vipEffectTv.setTextColor(getResources().getColor(R.color.pure_white));
         }
+        applyButtonStyles();
     }
 
     public interface OnEffectSelectedListener {
